The splash screen always holds the user for the full three seconds before it opens either the main screen or the login screen, even for a returning user who just wants to get in. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway. The choice between main and login must stay the same. Only one screen may open, even if a tap and the timer both fire.

Today `onCreate` sets the layout, forces light mode on newer Android versions, and hands an anonymous `Runnable` straight to `handler.postDelayed` with `SPLASH_DISPLAY_LENGTH` set to 3000. When it fires, that runnable reads the `"mobile"` entry from the preferences named by `constant.prefs`. It starts `MainActivity` if the value is non-null and `login` otherwise, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` in both cases, and then calls `finish()`. `onDestroy` clears the handler, so leaving early opens nothing. Nothing else can trigger navigation. The three-second wait is fixed, and the only way past it is to sit through it.

The reason a tap cannot skip the wait is structural. The navigation logic exists only as an anonymous object passed inline to `postDelayed`, so nothing else in `onCreate` can refer to it. To let a tap reuse it, the runnable needs a name. I assign it to a local `final Runnable openNextScreen` and then post that same object with the same delay. The timer path behaves exactly as before. A click listener can now cancel the pending post with `handler.removeCallbacks(openNextScreen)` and call `openNextScreen.run()` directly.

I considered moving the body into a private method so both paths call it. That would force re-indenting the whole decision block for no behavioural gain. Keeping the runnable as a local, effectively final variable lets the anonymous `View.OnClickListener` capture it. The navigation code stays exactly where it is. A separate copy of the decision for the tap path would be worse still, because the two could drift apart, for example in which flags they set.

For the tap target I use `findViewById(android.R.id.content)`, the container that holds whatever `activity_splash` inflates. A listener there catches a tap anywhere on the splash without the activity having to know the layout's own ids. Setting an `OnClickListener` makes the view clickable. If the splash layout contains its own clickable children, they would swallow taps on their area. That is probably not the case for a splash made of images and text, but it still has to be checked. This needs `android.view.View`, so the import grows by one line.

The real edge case is double navigation. `removeCallbacks` stops the timer from firing after a tap. However, `finish()` does not destroy the activity synchronously, so a second quick tap could still reach `run()` and start the next screen again. I add a `nextScreenOpened` field and check it at the top of `run()`. The first caller sets it and proceeds, and any later caller returns at once. The click listener and the handler both run on the main thread, so a plain boolean is enough, with no synchronisation. The guard also covers the unlikely case where the timer fires in the same frame as a tap.

Take a returning user whose preferences hold `"mobile"` = `"9876543210"` and who taps the splash 500 ms after it appears. Today the tap is ignored and `MainActivity` starts at 3000 ms. With the change, `MainActivity` starts at the tap, the pending post is removed, and no second start happens at 3000 ms. A user with no `"mobile"` key who taps gets `login` immediately instead of after three seconds. A user who never taps sees exactly today's flow.

Several comments need updating so they stay accurate. The class description says the screen waits three seconds, so it should mention the tap. The "After the delay" comment inside `run()` now also covers a tap. The note about the Handler running the `Runnable` after `SPLASH_DISPLAY_LENGTH` milliseconds moves next to the `postDelayed` call it describes. The `onDestroy` comment, that closing before the delay ends opens no screen, stays true, because `removeCallbacksAndMessages(null)` still clears the post. The remaining decision logic stays untouched, including the fact that an empty string counts as logged in.

Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and that still works because no public names, constructors or lifecycle signatures change.

A test should pin down three things. Performing a click on `android.R.id.content` right after setup should start the expected activity: `MainActivity` when `"mobile"` is stored and `login` when it is absent. Advancing the main looper past 3000 ms after such a click should not start a second activity. Without a click, the next activity should still appear only once the looper passes the delay.

@@ -5,15 +5,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
- * Entry screen that waits three seconds, then picks the next screen from the saved mobile number.
+ * Entry screen that waits three seconds, or until tapped, then picks the next screen from the
+ * saved mobile number.
  */
 public class SplashActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
+    // Set once the next screen has been started, so a tap and the timer cannot both open one.
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +30,16 @@
         }
         // Set up a delay of 3 seconds (3000 millisecond)
         int SPLASH_DISPLAY_LENGTH = 3000;
-        // The Handler is created on the main thread, so the Runnable runs there after
-        // SPLASH_DISPLAY_LENGTH milliseconds.
-        handler.postDelayed(new Runnable() {
+        // Picks and opens the next screen; run by the delayed post or by a tap on the splash.
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
-                // After the delay, open the main activity
+                // The timer and a tap can both get here; only the first one opens a screen.
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
+                // After the delay or a tap, open the next screen
                 Intent mainIntent;
 
                 // Check if the user is already logged in
@@ -63,7 +71,19 @@
                     finish();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        // The Handler is created on the main thread, so the Runnable runs there after
+        // SPLASH_DISPLAY_LENGTH milliseconds.
+        handler.postDelayed(openNextScreen, SPLASH_DISPLAY_LENGTH);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     @Override
